On the scan history screen, deleting the selected records takes effect immediately, so one mistaken tap loses them with no way back. Ask the user to confirm before anything is deleted. Declining should leave the records and the current selection as they are.

deleteData() consists of a single call, adapter.delete(), so nothing stands between the request to delete and the deletion itself. The adapter probably walks its selected rows and reports each one back, and deleteSelectedData(position) then probably removes that record from storage. I see no step in deleteData() where the user could change their mind, and the selection may cover several records at once, so a slip can be costly.

I put the question inside deleteData(), because it runs before the adapter is told anything. Asking later, in deleteSelectedData, would be worse: it takes one position, so three selected rows would probably raise three questions, and the adapter would already have started its own work. A plain AlertDialog is enough. Its message and button labels are Chinese literals in the code, which fits a screen whose users read Chinese, and it needs only two more framework imports next to Intent.

Take three selected rows and a tap on delete. Today adapter.delete() runs at once for that selection. With the dialog, the user first sees "确定删除选中的扫描记录吗？"; choosing "删除" runs the same adapter.delete() a moment later, while "取消" has a null listener and only closes the dialog. Dismissing it with the back key also never reaches the adapter, so the selection and edit mode stay as they were. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the safe outcome.

One awkward case remains: if every row has been deselected, the question still appears, and confirming it calls adapter.delete() just as today. Avoiding that would need a selection count from the adapter, and whether it offers one still has to be checked, so I leave it. A test should pin down that adapter.delete() is not called when the dialog opens, is not called on cancel or back, and is called exactly once on confirmation. The screen is started with a plain Intent from PersonCenterFragment and MenuFragment, and neither is affected.

@@ -9,6 +9,8 @@
  */
 package com.gartetor.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -357,8 +359,22 @@
 		}
 	}
 
+	/**
+	 * The adapter is told to delete only after the user confirms; cancelling leaves edit mode and
+	 * the selection untouched.
+	 */
 	private void deleteData() {
-		adapter.delete();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的扫描记录吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						adapter.delete();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void deleteSelectedData(final int position) {
